When WeChat sends this app a request rather than a response, for instance because the user taps a card the app shared, nothing happens. The app does not come forward, and the callback screen stays open with nothing to show. A launch intent that fails while being handled strands the user in the same way.

Tapping such a card, or launching the app from WeChat, should bring the app to the front. The callback screen should close after any request, and also after a failed launch intent. Share results must keep reaching the app as they do now.

The callback activity has two ways to hear from WeChat. Responses go to onResp, which posts an event and finishes. Requests go to onReq, and its body is empty. An empty body means two things at once: the request is dropped, and nobody calls finish, so the activity stays where WeChat put it. For a user who taps a shared card to get back into the app, that is a dead end on a screen with no purpose of its own.

The catch block in onCreate has the same gap in a smaller form. If handling the launch intent throws, the stack trace is printed and onCreate carries on, and the comment there says outright that the activity stays open. Both cases come down to one rule that only onResp respects today: once WeChat's message is dealt with, or cannot be dealt with, this screen should go away. I want that rule to cover requests and the failed launch intent too.

For requests, I separate the kinds by baseReq.getType(). COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX both mean that the user wants to be in the app, so they open it first and then finish. Everything else only finishes. A request for content is a good example of the rest: this class has nothing to offer WeChat, and pulling the app forward would take the user away from a chat for no benefit. Closing the screen is the honest answer there.

To open the app, I ask the package manager for the launch intent of our own package and start it. Naming a main activity class directly would tie this callback to a class it has no reason to know. The launch intent also suits both states of the app. If the app already has a task, that task should come forward as the user left it, and if it has none, the app starts from its launcher screen.

A tempting shortcut is to call finish alone and trust that the app's last screen lies underneath. That only holds if this activity sits in the app's own task with other screens below it, which depends on the launch mode and affinity in the manifest and on whether the app was running at all. On a cold start there is nothing underneath, and if the activity lives in WeChat's task, finishing just returns the user to WeChat. Starting the launch intent explicitly avoids relying on any of that.

getLaunchIntentForPackage can return null when a package declares no launcher screen. That is unlikely for this app, but the call allows it, so openApp starts the intent only when there is one. onReq still finishes afterwards, so the user is never left on the callback screen even then.

Double delivery needs some care. onCreate calls super.onCreate before it hands the intent to wxApi, and the base class probably parses the same intent for its own share handling, possibly calling back into this same onReq. Without protection, a cold start could then launch the app twice and stack two launcher screens. The first call finishes the activity, so checking isFinishing at the top of onReq is enough to make a second call harmless. Whether the base class really does this still has to be checked, but the guard costs little either way.

Take a tap on a shared card, where getType() returns COMMAND_SHOWMESSAGE_FROM_WX. Today onReq returns at once, no activity is started and isFinishing() remains false. With the new behaviour the launch intent for getPackageName() is started and isFinishing() becomes true. With COMMAND_GETMESSAGE_FROM_WX, today's outcome is the same as for the tap; afterwards nothing is started, but the activity finishes. If handleIntent throws during onCreate, the trace is still printed, and the activity now finishes instead of lingering.

I am leaving two things alone on purpose. handleIntent gives back a boolean, and onCreate goes on ignoring it, because a false result may simply mean the intent was meant for the base class. I also do not pass the content of the tapped message on to the app. An extra on the launch intent would probably be lost when an existing task is merely brought forward, so deep linking to the shared item needs its own design together with the screen that would receive it.

The existing test builds the activity with Robolectric's setup() and calls onResp directly. That path does not change, so the same event is posted and the activity closes as before. New tests should call onReq with a show-message request and check that the started intent is the package's launch intent and that the activity is finishing. They should also check that a second identical call starts nothing more, and that a content request finishes without starting anything. Robolectric will need a launcher activity registered for the package, otherwise the null branch is what gets exercised.

@@ -1,7 +1,8 @@
 /*
- * Handles responses that WeChat sends back to this app. On creation and on each new intent, the
- * activity passes the intent to a WeChat API object, which calls back into onResp. onResp turns
- * the result code into an event on the app's event bus and then closes the activity. The other
+ * Handles responses and requests that WeChat sends to this app. On creation and on each new
+ * intent, the activity passes the intent to a WeChat API object, which calls back into onResp or
+ * onReq. onResp turns the result code into an event on the app's event bus. onReq brings the app
+ * to the front when the request calls for it. Both then close the activity. The other
  * lifecycle overrides only wrap the WeChatHandleActivity calls with networkbench tracing hooks.
  * onNewIntent uses wxApi without a null check, so it relies on onCreate having set it first.
  */
@@ -18,6 +19,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -40,13 +42,14 @@
         super.onCreate(savedInstanceState);
         // The third argument, false, turns off the SDK's signature check for this API object.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        // A failure while parsing the launch intent is only logged, and the activity stays open
-        // because onResp is never reached.
+        // A failure while handling the launch intent is logged and closes the activity here,
+        // because onResp and onReq may not have got as far as closing it.
         try {
             Intent intent = getIntent();
             wxApi.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -87,9 +90,29 @@
         wxApi.handleIntent(intent, this);
     }
 
+    /**
+     * Handles a request that WeChat makes of this app, for example when the user taps a card that
+     * the app shared. This activity has nothing to show, so it closes after every request. Only
+     * requests that are meant to lead into the app bring it to the front first.
+     */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // The same request may be delivered twice for one intent. The first call has already
+        // dealt with it, and the app must not be opened again.
+        if (isFinishing()) {
+            return;
+        }
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                //点击分享消息或从微信启动应用
+                openApp();
+                break;
+            default:
+                //其他请求无需处理，直接关闭
+                break;
+        }
+        finish();
     }
 
     /**
@@ -122,6 +145,20 @@
         finish();
     }
 
+    /**
+     * Brings the app to the front. An app that is already running should come forward as the user
+     * left it; otherwise it starts from its launcher screen.
+     */
+    private void openApp() {
+        // Closing this activity alone would not be enough, because the app's own screens are not
+        // always underneath it.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // The launch intent is null if the package declares no launcher screen.
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode,this.getClass().getName());
